Several getters on the retailer short response fill in a default by writing it into the field when the value is null. The getters covered are the plain value ones: facebookUrl, latitude, longitude, metaData, name, retailerId, retailerType, searchTags, twitterUrl, visibility and active. Reading a value therefore changes the object. Two responses that were equal can stop being equal after one of them is only read. Hash codes can shift while the object sits in a set or map, and a re-parcelled copy carries defaults it never received. Reading a value should not change the object, and the returned defaults should stay exactly as they are.

The getters for plain values all follow one pattern. Take getFacebookUrl, getName, getSearchTags and the others. Each checks the field for null, assigns a default into the field, and then returns the field. Strings get "", latitude and longitude get Double.MIN_VALUE, retailerId gets -1L, visibility gets Visibility.NULL, and isActive gets Boolean.FALSE. The returned value is fine. The problem is the write into the field: calling something named like a read leaves the object different from how it arrived.

That matters because the rest of the object's behaviour probably works on the raw fields rather than on the getters. I still want to confirm that for equals, hashCode, toString and writeToParcel in this class. RetailerResponse extends this class and delegates to super.equals, super.hashCode, super.writeToParcel and super.toString, so whatever happens here reaches it too. If those methods compare and hash the raw fields, a null name and an empty name are different states. A getter that quietly turns one into the other changes the identity of the object as a side effect.

Here is a concrete case under the current lines. Two responses come out of the same parcel, and both have name == null and visibility == null. They are equal and hash the same. A screen calls getName() on the first one to show a title. Its name field is now "", so comparing it with the second one fails on name, and its hash changes. If the first one was already in a HashSet, it is now in the wrong bucket. A later contains or remove on that set misses it even though nothing was set on purpose.

The same thing happens with visibility on a parcel round trip. The null field would be written as -1 and come back as null. After getVisibility() has run, the field holds Visibility.NULL, so the parcel carries that constant's ordinal instead. The copy that comes back has a concrete value that the original response never contained. Calling isActive() likewise turns an unknown active flag into an explicit false. If these objects are ever turned back into JSON for the server, probably through the same Gson setup that reads them, the invented defaults would go out as real data.

The thread-safety story is also weaker than the synchronized keyword suggests. The getters are synchronized so that a getter and a setter do not interleave. But a getter that writes means two readers on different threads both mutate state. There is no good reason for that.

The fix I want is for each of these getters to return the default without storing it. For example, getName becomes a single return of name == null ? "" : name. The caller gets the same value as today, and the field keeps whatever the server or the setter put there. I keep the synchronized modifier so that reads still see the latest setter write. Only the body changes.

I am deliberately leaving getContact, getLogo, getPicture1 and getPicture2 alone. They also lazily create and store an object, but that object is mutable. Callers may well rely on getLogo() handing back the same instance they can then fill in, as in getLogo().setSomething(...). Returning a fresh throwaway object each time would silently drop those writes, and that is a behaviour change nobody asked for. For immutable values such as String, Double, Long, Boolean and an enum constant, storing the default buys nothing, because the caller cannot modify what it receives anyway.

One alternative the code suggests is to keep the getters as they are and make equals and hashCode treat null and the default as the same. That would spread the default values into several other methods. It would still leave toString, the parcel data and Java serialization reflecting whatever getters happened to run earlier. Fixing the getters removes the cause, not just one symptom. Another alternative is to set the defaults eagerly in the constructors. That would change what the parcel and equality see for every instance, including ones nobody reads, and would also lose the distinction between "not sent" and "sent empty". The defaults themselves, including the odd choice of Double.MIN_VALUE for missing coordinates, stay exactly as they are, because callers may compare against them.

The ternaries need a little care with boxing. In latitude == null ? Double.MIN_VALUE : latitude, the second operand is a primitive double, so the expression has type double. That unboxes latitude, but only in the branch where it is not null, and the result is boxed again on return, so no NullPointerException is possible. The same applies to retailerId with -1L. For active, both operands are Boolean, and for visibility both are Visibility, so no unboxing happens at all. The returned values are identical to the current ones: the same strings, the same Double.MIN_VALUE, the same -1L, the same Visibility.NULL and the same Boolean.FALSE instance.

I also extend the "Getters and Setters" section comment to state the rule. Value getters return defaults without storing them, and the getters for nested responses still create and keep their object. That way the next person does not reintroduce the write-back for consistency's sake. No comment elsewhere becomes false.

A test should pin down a few things. Build an instance with every value field null and keep a second identical instance. Call every value getter on the first and check it returns "", Double.MIN_VALUE, -1L, Visibility.NULL and false respectively. Then assert that the two instances are still equal, have the same hashCode, and produce the same toString. A second case should parcel the read instance and check that the unparcelled copy has a null visibility and still equals the original. A third case should confirm that getLogo() still returns the same instance on repeated calls, so the intentional lazy creation of nested objects is not lost.

@@ -196,6 +196,10 @@
 
     /*
      * Getters and Setters
+     *
+     * Getters for plain values return a default when the field is null but never store it,
+     * so reading a value does not change equality, hash code, toString or the parcelled state.
+     * Getters for nested responses still create and keep their object so callers can fill it in.
      */
 
     public synchronized ContactInfoResponse getContact() {
@@ -210,10 +214,7 @@
     }
 
     public synchronized String getFacebookUrl() {
-        if (facebookUrl == null) {
-            facebookUrl = "";
-        }
-        return facebookUrl;
+        return facebookUrl == null ? "" : facebookUrl;
     }
 
     public synchronized void setFacebookUrl(String facebookUrl) {
@@ -221,10 +222,7 @@
     }
 
     public synchronized Double getLatitude() {
-        if (latitude == null) {
-            latitude = Double.MIN_VALUE;
-        }
-        return latitude;
+        return latitude == null ? Double.MIN_VALUE : latitude;
     }
 
     public synchronized void setLatitude(Double latitude) {
@@ -243,10 +241,7 @@
     }
 
     public synchronized Double getLongitude() {
-        if (longitude == null) {
-            longitude = Double.MIN_VALUE;
-        }
-        return longitude;
+        return longitude == null ? Double.MIN_VALUE : longitude;
     }
 
     public synchronized void setLongitude(Double longitude) {
@@ -254,10 +249,7 @@
     }
 
     public synchronized String getMetaData() {
-        if (metaData == null) {
-            metaData = "";
-        }
-        return metaData;
+        return metaData == null ? "" : metaData;
     }
 
     public synchronized void setMetaData(String metaData) {
@@ -265,10 +257,7 @@
     }
 
     public synchronized String getName() {
-        if (name == null) {
-            name = "";
-        }
-        return name;
+        return name == null ? "" : name;
     }
 
     public synchronized void setName(String name) {
@@ -298,10 +287,7 @@
     }
 
     public synchronized Long getRetailerId() {
-        if (retailerId == null) {
-            retailerId = -1L;
-        }
-        return retailerId;
+        return retailerId == null ? -1L : retailerId;
     }
 
     public synchronized void setRetailerId(Long retailerId) {
@@ -309,10 +295,7 @@
     }
 
     public synchronized String getRetailerType() {
-        if (retailerType == null) {
-            retailerType = "";
-        }
-        return retailerType;
+        return retailerType == null ? "" : retailerType;
     }
 
     public synchronized void setRetailerType(String retailerType) {
@@ -320,10 +303,7 @@
     }
 
     public synchronized String getSearchTags() {
-        if (searchTags == null) {
-            searchTags = "";
-        }
-        return searchTags;
+        return searchTags == null ? "" : searchTags;
     }
 
     public synchronized void setSearchTags(String searchTags) {
@@ -331,10 +311,7 @@
     }
 
     public synchronized String getTwitterUrl() {
-        if (twitterUrl == null) {
-            twitterUrl = "";
-        }
-        return twitterUrl;
+        return twitterUrl == null ? "" : twitterUrl;
     }
 
     public synchronized void setTwitterUrl(String twitterUrl) {
@@ -342,10 +319,7 @@
     }
 
     public synchronized Visibility getVisibility() {
-        if (visibility == null) {
-            visibility = Visibility.NULL;
-        }
-        return visibility;
+        return visibility == null ? Visibility.NULL : visibility;
     }
 
     public synchronized void setVisibility(Visibility visibility) {
@@ -386,10 +360,7 @@
     };
 
     public synchronized Boolean isActive() {
-        if (active == null) {
-            active = Boolean.FALSE;
-        }
-        return active;
+        return active == null ? Boolean.FALSE : active;
     }
 
     public synchronized void setActive(Boolean active) {
